The label text is spelled out separately in each of the twenty-seven methods printLabel01 to printLabel27, together with the statement that prints it. Changing the wording, or the way it is written out, means the same change twenty-seven times, and one missed method would print something different without any compiler complaint. The text and the way it is printed should each be stated once, so that all the methods always agree. Every method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the class as it then stands.

Each of the twenty-seven public methods does the same thing: it passes the literal "Puknxj27860" to System.out.println and returns. The methods differ only in the number at the end of their names. So one fact, what the label says, is written down twenty-seven times, and so is a second one, that it goes to standard output with a line separator after it.

The comment in printLabel01 already admits the cost: changing the text means touching every body, because none reads a shared constant. Nothing ties the copies together. If someone alters the wording and overlooks printLabel14, the class still compiles, twenty-six methods print the new text and one prints the old. The mistake shows only when that particular method runs and somebody looks at what it wrote.

I want two things stated once, and they are separate. The text becomes a private constant, LABEL, at the top of the class, where a maintainer looks first. The act of printing becomes a private method, printLabel(), which writes LABEL to System.out. Each numbered method then holds a single call to it and no longer knows either the text or the destination.

The smaller step would be the constant alone, with every body reading System.out.println(LABEL). That cures the wording problem but leaves twenty-seven copies of the print statement, so a later decision about how the label is written would meet the same trouble again. Since every body has to be touched for the constant anyway, going through one method costs nothing more per body and leaves nothing duplicated but the call.

The larger step would be to fold the numbered methods into one that takes a number. I reject that. They are public and static, so other code may call any of them by name, and a number would carry no information because they all print the same thing. The names and the String[] parameter stay exactly as they are, and only the bodies change.

Take printLabel05(null) as an example. At present it never looks at args, so the null does no harm, and it prints Puknxj27860 followed by the line separator. Afterwards it calls printLabel(), which prints LABEL, whose value is the same eleven characters, followed by the same separator. The args value is still never read or passed on, so a null, empty or filled array all give one identical line.

The second example is the redirect described in the comment inside printLabel27. Suppose a caller installs a stream over a byte buffer with System.setOut and then calls printLabel27(new String[0]). Today the buffer receives Puknxj27860 and a line separator, because System.out is read when the call happens. The shared method reads System.out at the same moment, so the buffer receives the same bytes.

That second case rules out one tempting variation, which is to keep the PrintStream in a static field beside the text. Such a field would be filled when the class is initialised, and a redirect installed later would silently miss the output. Only the text belongs in a field. The remark about System.setOut moves from printLabel27 to the shared method, because that is where it now applies, and it covers all the numbered methods there.

I also keep the write as a single println call with a String argument. Splitting it into a print and a separate newline would let output from other threads fall between the two. With one println in one place, the behaviour when several threads print is whatever it is at present.

The new name needs a quick check for clashes. A private printLabel() with no parameters sits beside printLabel01 and its siblings, whose names all carry a number, so no overload is created and no existing call can resolve differently. Being private, neither the method nor the constant widens what the class offers to others. The one trace of the change at run time is an extra frame in a stack trace if the print itself were to fail, and I see no reason for anyone to depend on that.

Two comments stop being true. The one in printLabel01 about twenty-seven separate bodies describes exactly what goes away, so it goes with it. The header says the class is without fields and therefore holds no state. After this there is a field, but it is static, final and a String, so the conclusion survives while the reason given for it does not. I reword that sentence to say that the only field is a constant and that there is no mutable state. The rest of the header, on the shared output and the ignored args, still holds.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each of the twenty-seven methods in turn, and compare what arrives with the literal text plus System.lineSeparator(), putting the original stream back in a finally block. The expected text should be written out in the test, so that an accidental alteration of the constant fails there. Passing null to some calls and a filled array to others would also fix the fact that args is ignored.

The main risk in a repetitive change like this is leaving one method behind, since a leftover literal would still print the right thing today and pass such a test. The check for that is simple: once the work is finished, the literal must occur exactly once in the class, in LABEL, and System.out.println exactly once, in printLabel(). From then on, a new wording is a change to one line, and all the numbered methods follow it.

@@ -1,8 +1,9 @@
 /*
  * Twenty-seven static methods, printLabel01 to printLabel27, print the same fixed string and a
  * line separator to standard output. None reads its args parameter, so a null array causes no
- * exception here and whatever the array holds is ignored. Without fields the class holds no state,
- * and one call never affects another.
+ * exception here and whatever the array holds is ignored. The string and the statement that prints
+ * it each stand in one place, shared by all the methods. The only field is a constant, so the class
+ * holds no mutable state, and one call never affects another.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,116 +13,127 @@
  */
 public class EchoPrinterD {
 
+	/**
+	 * The text that every numbered method prints; changing it here changes all twenty-seven.
+	 */
+	private static final String LABEL = "Puknxj27860";
+
 	public static void printLabel01(String[] args) {
-		// The text is fixed at compile time; changing it means editing each of the twenty-seven
-		// bodies, since none reads a shared constant.
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Puknxj27860");
+		printLabel();
 	}
 
 	public static void printLabel27(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * Does the printing for all the numbered methods.
+	 */
+	private static void printLabel() {
 		// Output goes to whatever stream System.out holds at the moment of the call, so a
-		// System.setOut redirect made earlier captures it.
-		System.out.println("Puknxj27860");
+		// System.setOut redirect made earlier captures it. Keeping the stream in a field would
+		// break that.
+		System.out.println(LABEL);
 	}
 
 }
